Coroutines cannot be launched on this pool with a particular TaskContext. dispatchInternal accepts a TaskContext and a fair flag, but only for a bare Runnable, while launch and withContext need a CoroutineDispatcher. Callers who want a whole coroutine to run under one TaskContext have to write their own adapter, and it is easy to get yielding wrong there.

Please let callers obtain a CoroutineDispatcher that runs on the same scheduler, applies a chosen TaskContext to every block and optionally dispatches fairly. Yielding must always be fair, and rejected blocks must still reach DefaultExecutor. Existing dispatches must not change.

The class already knows how to run a block under a TaskContext. dispatchInternal takes a block, a taskContext and a fair flag, and passes all three to scheduler.dispatch. What it does not offer is a form of this that the coroutine machinery can use. A coroutine builder takes a CoroutineDispatcher and calls dispatch(context, block) on it, and that signature has no parameter for a TaskContext. So the capability exists only for code that holds a Runnable and calls dispatchInternal by hand.

Suppose a caller holds a TaskContext, which I will call ctx. Today dispatchInternal(block, ctx, false) becomes scheduler.dispatch(block, ctx, false), which is right for that single block. A coroutine, however, is dispatched again each time it resumes after a suspension. Launching it on this dispatcher gives the caller no place to supply ctx, neither for the first block nor for the later ones. The missing piece is an object that remembers ctx and applies it on every dispatch.

I add withTaskContext(taskContext, fair), which returns a CoroutineDispatcher. Behind it is a private inner class, TaskContextView, that stores the two values and forwards to dispatchInternal. With the new code, withTaskContext(ctx).dispatch(context, block) calls dispatchInternal(block, ctx, false), so the scheduler receives exactly what the manual call gives it today. The return type is plain CoroutineDispatcher, because callers need nothing else from the view and the class can then stay private.

Another option is to pass a TaskContext to the constructor and create one ExecutorCoroutineDispatcher2 per context. I reject that because each instance builds its own CoroutineScheduler. Two contexts would then mean two pools, each with its own corePoolSize and maxPoolSize, when the aim is to share one set of workers. An inner class reaches the existing scheduler through the enclosing instance, so a view costs one small object and no threads.

Yielding needs separate care. The inherited CoroutineDispatcher.dispatchYield simply calls dispatch, so a view that overrode only dispatch would send a yielding block with whatever fair value the view was created with. For the default view that value is false, and a yielding coroutine could then be picked up again ahead of work that is already queued. I therefore override dispatchYield to call dispatchInternal with fair = true in every case. For withTaskContext(ctx), a normal block arrives with false and a yielded block with true, while for withTaskContext(ctx, fair = true) both arrive with true.

Rejection needs no new handling, as long as the view goes through dispatchInternal and does not call the scheduler itself. When the scheduler throws RejectedExecutionException, dispatchInternal builds a task with scheduler.createTask(block, taskContext) and enqueues it on DefaultExecutor. A view inherits that behaviour, and the block keeps its TaskContext there. The fair flag is not passed on at that point, so a fair view and an ordinary one behave alike after a rejection. I extend the comment beside that line to say so, since the flag is now something a caller chooses once for a whole view.

Closing is the other thing a caller may wonder about. CoroutineDispatcher itself has no close, so a view cannot shut the shared pool down by accident. In the other direction, close() calls scheduler.close(), and that is the scheduler every view uses. A view that outlives its dispatcher therefore keeps accepting blocks, and those the scheduler rejects go to DefaultExecutor. I document this on close(), and the comment on the scheduler property now mentions views too, because its point is that one instance serves every dispatch.

I leave isDispatchNeeded alone in the view. The inherited version returns true, so every block passes through dispatchInternal and gets its TaskContext. Delegating to the enclosing dispatcher would let a subclass that answers false run a block in place, without the context the caller asked for. I also add no parallelism limit, because a dispatcher that only forwards can be wrapped by the library's own limitedParallelism where the library version provides it.

Compatibility is straightforward, since the additions are one public function and one private class, and dispatchInternal keeps its signature and its calls. DefaultDispatcher extends this class with no constructor arguments and overrides close(), and both continue to compile as they do now. It also gains withTaskContext by inheritance, so views over the default pool are available as well. The only new import is CoroutineDispatcher, from a package the file already imports from.

A test should first launch a coroutine on a view, suspend it and resume it, and check that both parts run on workers of the enclosing dispatcher's pool. A second test should use a corePoolSize of 1, queue a block from inside a worker and then yield through a default view, expecting the queued block to run before the yielding one continues. A third should close the dispatcher, dispatch through a view obtained earlier, and check that the block still runs. Together these cover the shared scheduler, the forced fairness on yield and the fallback.

@@ -4,6 +4,9 @@
  * When the scheduler throws RejectedExecutionException, the block is passed to DefaultExecutor
  * instead of being dropped. The secondary constructor fills in the library's default pool sizes
  * and idle keep-alive.
+ *
+ * withTaskContext returns lightweight views for launching coroutines under a fixed TaskContext.
+ * Views share the scheduler and the rejection handling of the dispatcher they come from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -13,6 +16,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DefaultExecutor
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -36,7 +40,8 @@
 
     /**
      * Only this initializer assigns the private scheduler, so close() shuts down the same instance
-     * that every dispatch uses.
+     * that every dispatch uses, whether it is made directly or through a view returned by
+     * [withTaskContext].
      */
     private var scheduler = createScheduler()
     
@@ -48,6 +53,11 @@
     override val executor: Executor
         get() = scheduler
 
+    /**
+     * Views returned by [withTaskContext] have no threads of their own, so this closes the pool
+     * under them as well. They stay usable: blocks that the closed scheduler rejects go to
+     * DefaultExecutor.
+     */
     override fun close() {
         scheduler.close()
     }
@@ -77,6 +87,18 @@
         }
     }
     
+    /**
+     * Returns a dispatcher that runs on this dispatcher's scheduler and applies [taskContext] to
+     * every block, including each resumption of a coroutine launched on it.
+     *
+     * [fair] is used for normal dispatches. Yielding through the returned dispatcher is always
+     * fair, whatever value is given here.
+     */
+    fun withTaskContext(
+        taskContext: TaskContext,
+        fair: Boolean = false
+    ): CoroutineDispatcher = TaskContextView(taskContext, fair)
+
     fun dispatchInternal(
         block: Runnable,
         taskContext: TaskContext,
@@ -86,8 +108,34 @@
             scheduler.dispatch(block, taskContext, fair)
         } catch(e: RejectedExecutionException) {
             // On rejection the scheduler still wraps the block with its TaskContext into a task,
-            // which is queued on DefaultExecutor; the fair flag is not passed along there.
+            // which is queued on DefaultExecutor; the fair flag is not passed along there, so
+            // fair and ordinary views behave alike after a rejection.
             DefaultExecutor.enqueue(scheduler.createTask(block, taskContext))
         }
     }
+
+    /**
+     * Forwards to [dispatchInternal] only, so that rejected blocks take the same path to
+     * DefaultExecutor and keep their TaskContext.
+     */
+    private inner class TaskContextView(
+        private val taskContext: TaskContext,
+        private val fair: Boolean
+    ) : CoroutineDispatcher() {
+        override fun dispatch(
+            context: CoroutineContext,
+            block: Runnable
+        ) {
+            dispatchInternal(block, taskContext, fair)
+        }
+
+        override fun dispatchYield(
+            context: CoroutineContext,
+            block: Runnable
+        ) {
+            // The inherited version calls dispatch, which would ignore the yield in a view
+            // that is not fair.
+            dispatchInternal(block, taskContext, fair = true)
+        }
+    }
 }
